When a quote's deadline passes while its row is on screen, the countdown just stops and the row keeps its red countdown look. It only shows "已截止" once it is scrolled away and bound again. New-inquiry and quoted lists should switch such a row to the closed look at the moment the deadline is reached.

In the flag 0 and flag 1 branches of onBindViewHolder, a row with a positive dTime gets red times from TimeTextView.getDateArray and starts the view running. It also gets a ClockListener whose timerEnd is empty. The closed look is applied only at bind time, when dTime <= 0: setRun(false), the text "已截止", and the label's text colours. So nothing updates a row whose countdown reaches zero while it is visible. It probably keeps showing its last zero time in #FD4747 until it is recycled and bound again, and only then takes the closed branch.

The empty timerEnd callback already exists for this moment, so I fill it in for both countdown modes. It does exactly what the dTime <= 0 branch does, which makes a row that expires on screen look the same as one bound after expiry. Holding the view in the listener needs final references, so I take final locals for quote_item_time and quote_item_time_label just before setClockListener. I don't make holder itself final, because that changes the method signature's style. I also don't move the shared closed styling into a helper, because that would touch the bind-time branch and the task doesn't need it.

Recycling stays safe. The listener is replaced on every bind that starts a countdown. A row bound as closed calls setRun(false), so its old listener should not fire for the new bean. Flag 2 rows never start a timer. The callback probably runs on the main thread, since TimeTextView drives its own ticking, but that still has to be checked. It is also worth checking that TimeTextView does not overwrite the text right after calling timerEnd. The count line is untouched.

Example: a flag 1 row whose expireDate is 30 seconds after the bean's server time gets dTime 30 seconds and counts down in red. Today, when it hits zero, nothing further happens. Afterwards, the same row shows "已截止" in the label's colours and stops running. A row bound with expireDate already before the server time behaves as before. A test should fire the listener's timerEnd on a bound open row and assert the text and colour match the closed row next to it.

@@ -100,9 +100,16 @@
                     holder.quote_item_time.setRun(true);
                     holder.quote_item_time.run();
                 }
+                final TimeTextView timeView = holder.quote_item_time;
+                final TextView timeLabel = holder.quote_item_time_label;
                 holder.quote_item_time.setClockListener(new TimeTextView.ClockListener() {
                     @Override
                     public void timerEnd() {
+                        // The deadline passed while the row was on screen; show it as closed,
+                        // the same way a row bound after the deadline is shown.
+                        timeView.setRun(false);
+                        timeView.setText("已截止");
+                        timeView.setTextColor(timeLabel.getTextColors());
                     }
                 });
             }
@@ -133,9 +140,15 @@
                     holder.quote_item_time.setRun(true);
                     holder.quote_item_time.run();
                 }
+                final TimeTextView timeView = holder.quote_item_time;
+                final TextView timeLabel = holder.quote_item_time_label;
                 holder.quote_item_time.setClockListener(new TimeTextView.ClockListener() {
                     @Override
                     public void timerEnd() {
+                        // Same closed look as flag 0 when the deadline passes on screen.
+                        timeView.setRun(false);
+                        timeView.setText("已截止");
+                        timeView.setTextColor(timeLabel.getTextColors());
                     }
                 });
             }
